A noble record that is converted to a map and rebuilt from it comes back incomplete. The enter-hide value is written to the map but never read back, so a hidden noble is rebuilt as visible. The name, the zone, room and card backgrounds, the recommendation count, the good number, the rank-hide value and the expiry are not written at all.

Please restore enter-hide on rebuild, and offer a way to produce a map that also carries those remaining fields and rebuilds them. What toMap writes today must stay exactly as it is, because chat and room extensions are filled from it.

The map conversion and the map constructor do not agree on what a noble record contains. toMap ends by writing halo under KEY_HALO and enterHide under KEY_ENTER_HIDE, but the constructor finishes with halo and never reads KEY_ENTER_HIDE. The value is therefore present in the map and lost when the record is rebuilt. The comment in the constructor even says that fields whose keys are not read keep their defaults, and for enterHide that default is 0.

The second gap is wider. The name, zoneBg, roomBg, cardBg, recomCount, goodNum, rankHide and expire never reach the map, so no change to the constructor alone can bring them back. Code that wants to hand a whole noble record around as a map has no means of doing so today.

A concrete record shows both gaps. Take level 3, name "Duke", enterHide 1, rankHide 1 and expire 1700000000000, with a banner set. Today toMap stores the int 1 under KEY_ENTER_HIDE, and the constructor gives back enterHide 0, name null, rankHide 0 and expire 0. With the new constructor, the same toMap result gives enterHide 1, while name, rankHide and expire stay at their defaults because that map does not hold them. If the record goes through the new toDetailMap instead, all four values come back as they went in.

The obvious shortcut is to write the extra fields in toMap itself. I reject it because RoomChatManager, ChatRoomModel and RoomModel all call toMap to fill maps that belong to users and messages. Those maps probably travel to a server and to other clients, so eight more entries would enlarge every one of them and publish values such as the expiry without anyone having asked for it. toMap therefore stays as it is, and the fuller map is a separate method that a caller has to choose.

toDetailMap fills the map by calling toMap first and then adds its own entries. The short map is thus always a subset of the detail map, and a key added to toMap later appears in both. It also follows the convention of toMap for its argument: a map that is passed in is filled in place and returned, and null produces a new one. Repeating the existing entries in the new method would only give the two a chance to drift apart.

Building on toMap has one consequence that should be documented. An empty banner or open effect is replaced by the per-level default from NobleHelper, so such a record comes back with the default rather than with the empty value. The non-null assertion on the banner line also still throws if NobleHelper returns null for the level. I keep both behaviours, because a detail map that disagreed with toMap about the same key would be more confusing than one that shares its rule.

The new entries need keys. I do not want to add to NobleResourceType, since the name suggests a list of resource types and the expiry or a count is not one. Private constants next to the class are enough, because only toDetailMap writes them and only the constructor reads them. I place them at file level rather than in a companion object, so the Realm model class itself gains no static members.

The choice of key text matters more than it first appears. RoomChatManager builds a NobleInfo from a map stored in a message's remote extension, and that map may well hold user data beside the noble data. A plain key such as "name" or "expire" could then pick up a value that has nothing to do with the noble. I give every new key the prefix "noble_detail_", which makes an accidental match very unlikely and leaves maps without these keys giving null and 0 as they do now.

Reading the numbers back needs some tolerance. If a map passes through JSON, a small long can return as an Integer, and some parsers produce a Long or a Double for every number. A cast such as "as Long?" would throw for an expire of 86400 that arrives as an Integer. The private helper readNumber accepts any Number, as well as a String holding a whole number, and returns 0 for everything else. The Integer 86400 thus becomes the long 86400, the string "1" becomes 1, and "yes" becomes 0.

That leniency is most important for enterHide, because it is the one newly read key that maps already in use contain. Today a strange value under KEY_ENTER_HIDE is ignored, and a strict cast would turn it into a ClassCastException while a message is being handled. With readNumber such a value still ends as 0. The four new text fields keep the "as String?" cast of their neighbours, since only toDetailMap is expected to write their keys.

Callers will notice one difference without changing anything: a noble rebuilt from a toMap result now reports its enterHide value. That is what we want, but the code in RoomChatManager that acts on the rebuilt record still has to be checked for places that relied on the value being 0. The comments need attention too. The header says that the map uses the NobleResourceType key names, which is no longer the whole story, and the constructor comment about keys that are not read becomes misleading.

A test should set every field, with a non-empty banner and open effect, pass the record through toDetailMap and the constructor, and compare each getter. A second test should check that toMap still writes exactly its eight keys and that enterHide 1 survives the trip. A third should feed the constructor an Integer expire, a string enterHide of "1" and an unusable enterHide such as "yes", expecting the number, 1 and 0. Finally, a map without any of the new keys should leave those fields at null or 0.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored noble record that Gson fills from JSON, where the alternate keys let different
  * payloads fill the same field. It can also be turned into a string-keyed map and rebuilt from
- * one, using the NobleResourceType key names. When the map is built, an empty open effect or
+ * one. The short map uses the NobleResourceType key names only; the detail map adds the remaining
+ * fields under keys of its own. When either map is built, an empty open effect or
  * banner is replaced by a default that NobleHelper gives for the level. The two hide flags are
  * stored as ints and read as booleans, where any positive value counts as hidden.
  */
@@ -21,6 +22,19 @@
 import io.realm.RealmObject
 import java.io.Serializable
 
+/*
+ * Keys that only the detail map uses. The prefix keeps them apart from user data that may share
+ * the same map.
+ */
+private const val KEY_DETAIL_NAME = "noble_detail_name"
+private const val KEY_DETAIL_ZONE_BG = "noble_detail_zone_bg"
+private const val KEY_DETAIL_ROOM_BG = "noble_detail_room_bg"
+private const val KEY_DETAIL_CARD_BG = "noble_detail_card_bg"
+private const val KEY_DETAIL_RECOM_COUNT = "noble_detail_recom_count"
+private const val KEY_DETAIL_GOOD_NUM = "noble_detail_good_num"
+private const val KEY_DETAIL_RANK_HIDE = "noble_detail_rank_hide"
+private const val KEY_DETAIL_EXPIRE = "noble_detail_expire"
+
 /**
  * Realm needs model classes to be open so that it can subclass them.
  */
@@ -238,6 +252,10 @@
         this.expire = expire
     }
 
+    /**
+     * Writes only the level, the resources and the enter-hide value. Use toDetailMap when the
+     * rebuilt record also needs the name, backgrounds, counts, rank-hide value and expiry.
+     */
     fun toMap(retMap: MutableMap<String, Any?>?): Map<String, Any?> {
         // When no map is passed, a new HashMap with capacity 8 is used, which matches the eight
         // keys written below; a passed map is filled in place and returned.
@@ -257,6 +275,40 @@
         return map
     }
 
+    /**
+     * Writes everything toMap writes, plus the remaining fields, so that the map constructor can
+     * rebuild the whole record. An empty open effect or banner is replaced by the level default,
+     * as in toMap. A passed map is filled in place and returned.
+     */
+    fun toDetailMap(retMap: MutableMap<String, Any?>?): Map<String, Any?> {
+        val map = retMap ?: HashMap<String, Any?>(32)
+        toMap(map)
+        map[KEY_DETAIL_NAME] = name
+        map[KEY_DETAIL_ZONE_BG] = zoneBg
+        map[KEY_DETAIL_ROOM_BG] = roomBg
+        map[KEY_DETAIL_CARD_BG] = cardBg
+        map[KEY_DETAIL_RECOM_COUNT] = recomCount
+        map[KEY_DETAIL_GOOD_NUM] = goodNum
+        map[KEY_DETAIL_RANK_HIDE] = rankHide
+        map[KEY_DETAIL_EXPIRE] = expire
+        return map
+    }
+
+    /**
+     * Accepts any number type, because a map that went through JSON may hold an Int where a Long
+     * was written, and also a whole number in a string. Anything else gives 0.
+     */
+    private fun readNumber(info: Map<String, Any?>, key: String): Long {
+        return when (val value = info[key]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Rebuilds a record from the result of either toMap or toDetailMap.
+     */
     constructor(levelInfo: Map<String, Any?>) {
         run {
             // Only Int and String values set the level; any other type, or a missing key, leaves
@@ -266,13 +318,23 @@
                 is String -> this.level = Integer.valueOf(level)
             }
         }
-        // Each cast throws ClassCastException if the value is not null and not a String; fields
-        // whose keys are not read here keep their defaults.
+        // Each cast throws ClassCastException if the value is not null and not a String; a
+        // missing key gives null for a text field and 0 for a number.
         badge = levelInfo[KEY_BADGE] as String?
         bubble = levelInfo[KEY_BUBBLE] as String?
         headWear = levelInfo[KEY_HEAD_WEAR] as String?
         openEffect = levelInfo[KEY_OPEN_EFFECT] as String?
         banner = levelInfo[KEY_BANNER] as String?
         halo = levelInfo[KEY_HALO] as String?
+        enterHide = readNumber(levelInfo, KEY_ENTER_HIDE).toInt()
+        // The keys below are present only in a map that toDetailMap has filled.
+        name = levelInfo[KEY_DETAIL_NAME] as String?
+        zoneBg = levelInfo[KEY_DETAIL_ZONE_BG] as String?
+        roomBg = levelInfo[KEY_DETAIL_ROOM_BG] as String?
+        cardBg = levelInfo[KEY_DETAIL_CARD_BG] as String?
+        recomCount = readNumber(levelInfo, KEY_DETAIL_RECOM_COUNT).toInt()
+        goodNum = readNumber(levelInfo, KEY_DETAIL_GOOD_NUM).toInt()
+        rankHide = readNumber(levelInfo, KEY_DETAIL_RANK_HIDE).toInt()
+        expire = readNumber(levelInfo, KEY_DETAIL_EXPIRE)
     }
 }
